The field-copy tests only check conversions in one direction. Source goes into Target by narrowing (int to byte, double to Integer), and old time types go into java.time. Nothing checks the way back: widening from Target into Source, including a negative byte, or building a Date and a LocalDate from the java.time side. A copier that only handles the narrowing direction, or that loses a sign while widening, would pass the whole suite today. Please add cases for the reverse direction through both entry points, and bring the file's description in line with them.

The suite has two fixtures that set the expected conversions. Source is copied into Target, so every differing field narrows or changes wrapper type. Times is copied into OtherTimes, so a Date turns into a LocalDateTime and a LocalDate turns into a Date. Each pair runs one way only. The header comment also describes the file as covering "narrowing and converting field types", and that is accurate for what it checks today.

This is a real gap, because the copier has to handle each pairing of types on its own terms. An int-to-byte path that casts down tells us nothing about a byte-to-int path. That path has to sign-extend, and if it goes through an unsigned conversion, -56 comes out as 200. Integer to double, StringBuffer to StringBuilder and int to Integer are also different conversions from the ones Source to Target uses. The time side is similar. LocalDateTime to Date and Date to LocalDate are the mirror images of the two conversions already tested, and neither is exercised.

I want to cover the reverse direction by reusing the fixtures that already exist rather than adding new classes. Target into Source is exactly the widening mirror of the current case. OtherTimes into Times is exactly the mirror of the time case. Reusing them keeps the file small and puts each pair of directions side by side. A parameterised matrix of every type pairing is the other option the code suggests, but it would be much heavier than the rest of this file and would hide which conversion failed.

For the widening case I build a Target by hand with values that differ from Source's defaults. The name is "milk", the note is "cold", count is (byte) 200, price is 7, sold is false and stock is 12. (byte) 200 is stored as -56, the same wrap the existing test relies on when 300 becomes 44. After copying into a fresh Source, count must be -56 and not 200, which pins down sign extension. Price must be 7.0. Sold must be false: Source defaults sold to true, so this shows a false primitive overwrites the default instead of being treated as absent. Stock must be 12 in the Integer field. Today none of these are asserted anywhere. This case goes through BeanUtils.copyProperties onto an existing object, the same entry point the narrowing test uses.

For the time case I set OtherTimes.date to 2020-02-29T13:45:30 and OtherTimes.day to new Date(86400000L), then copy into Times.class through BeanTools. As in the forward test, the expected values go through ZoneId.systemDefault(), so the checks hold in any zone. The expected Date is Date.from(date.atZone(systemDefault).toInstant()). The expected LocalDate is the Date's instant at the default zone, converted with toLocalDate(). For 86400000L that is 1970-01-02 in UTC, but it may be 1970-01-01 in a zone far enough west. That is exactly why the expectation is computed rather than written as a literal. Times' other fields (calendar, time, moment, stamp) have no counterpart in OtherTimes, so on a freshly built instance they should stay null. Asserting that guards against the copier matching fields loosely by type.

The edge cases I am deliberately not asserting are those whose behaviour the file gives no hint of. These include a null LocalDateTime going into a Date, and conversions between Calendar and java.time. The forward test only ever sets every source field. I keep the reverse test the same way, so I don't invent semantics the library may not promise.

Beyond the two new test methods, the header comment needs to mention widening, because otherwise it becomes incomplete. OtherTimes' comment also needs to note that it now serves as a source too, since a reader of that class would otherwise assume it is only a target. No existing assertion changes. The cases in BeanUtilTest that use BeanToolsTest.Source and BeanToolsTest.Target keep working, because neither fixture's fields or defaults change.

What the new tests pin down is small but concrete. Widening keeps the sign of a negative byte. An explicit false overwrites a true default. Integer widens to double exactly. A Date can be rebuilt from a LocalDateTime, and a LocalDate from a Date, through the default zone.

@@ -1,7 +1,8 @@
 /*
  * Specifies the field-copy behaviour through both BeanUtils and BeanTools: copying onto an
- * existing object or into a new instance, narrowing and converting field types, converting between
- * the old and java.time types, and handling null, a missing no-arg constructor and list input.
+ * existing object or into a new instance, narrowing field types and widening them back, converting
+ * between the old and java.time types in both directions, and handling null, a missing no-arg
+ * constructor and list input.
  */
 package cn.lantenor.core.bean;
 
@@ -54,6 +55,10 @@
         public Timestamp stamp;
     }
 
+    /**
+     * Mirrors Times with swapped types; it serves as a target in one test and as a source in the
+     * reverse one.
+     */
     public static class OtherTimes {
         public LocalDateTime date;
         public Date day;
@@ -81,6 +86,27 @@
     }
 
     @Test
+    void copiesBackIntoWiderTypes() {
+        Target source = new Target();
+        source.name = "milk";
+        source.note = new StringBuffer("cold");
+        // 200 does not fit in a byte and is stored as 200 - 256 = -56.
+        source.count = (byte) 200;
+        source.price = 7;
+        source.sold = false;
+        source.stock = 12;
+        // Going from Target back to Source every field widens, so no value is expected to change:
+        // the byte keeps its sign and the false overwrites Source's default of true.
+        Source copy = BeanUtils.copyProperties(source, new Source());
+        assertEquals("milk", copy.name);
+        assertEquals("cold", copy.note.toString());
+        assertEquals(-56, copy.count);
+        assertEquals(7.0, copy.price);
+        assertFalse(copy.sold);
+        assertEquals(12, copy.stock);
+    }
+
+    @Test
     void copiesAndConvertsTimeFields() {
         Times source = new Times();
         source.date = new Date(86400000L);
@@ -104,6 +130,23 @@
         // the test runs in.
         assertEquals(86400000L, other.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         assertEquals(Date.from(source.day.atStartOfDay(ZoneId.systemDefault()).toInstant()), other.day);
+    }
+
+    @Test
+    void convertsTimeFieldsBackToTheOldTypes() {
+        OtherTimes source = new OtherTimes();
+        source.date = LocalDateTime.of(2020, 2, 29, 13, 45, 30);
+        source.day = new Date(86400000L);
+        Times copy = BeanTools.copyProperties(source, Times.class);
+        // The reverse direction: date becomes a Date built from a LocalDateTime, and day becomes a
+        // LocalDate read from a Date, both through the system default zone.
+        assertEquals(Date.from(source.date.atZone(ZoneId.systemDefault()).toInstant()), copy.date);
+        assertEquals(source.day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), copy.day);
+        // Fields that OtherTimes lacks are expected to stay null on the new instance.
+        assertNull(copy.calendar);
+        assertNull(copy.time);
+        assertNull(copy.moment);
+        assertNull(copy.stamp);
     }
 
     @Test
